RateResponse hands both values over only as raw strings. Everyone who needs the rating as a number, or wants to know whether an item has any ratings yet, has to parse the strings themselves and decide what to do with blanks, stray whitespace or odd formats. They will not all decide the same way.

The response should offer the rating and the rating count as numbers, with one strict and documented rule for what counts as a valid value. Consumers should be able to choose between getting nothing back and getting a clear error for text that does not qualify. The serialized form and the existing string fields must stay exactly as they are.

Right now the class is a plain carrier. It has two public final String fields, rating and rating_count. The generated serializer fills them from elements 0 and 1 and writes them back. Nothing in the class says what those strings are supposed to contain. One caller probably casts an argument to RateResponse and then works with its values. Another gets a Result<RateResponse> back from a rate call. Any numeric use of the response is left to those sites and to whatever comes after them.

That is the gap. A rating is a number and a rating count is a non-negative integer. Both arrive as text, and there is no single place that says how that text becomes a number. If each consumer calls Double.parseDouble or Integer.parseInt inline, they get different behaviour on the same input. Some will trim and some will not. Some will catch NumberFormatException and some will crash. Some will accept things like "1e2" or "NaN", which Double.parseDouble reads happily. The class that owns the data is the natural home for that rule.

I want typed views on top of the string fields, not a change to the fields themselves. The fields are public, their names match the element names the descriptor registers, and other code reads them directly. Changing their type would change both the serialized shape and every reader. Adding getters leaves the $serializer untouched. The descriptor still has two string elements, serialize still calls encodeStringElement twice, and deserialize still decodes two strings. The wire format and equals, hashCode and toString stay exactly as they are.

Each value gets two accessors. getRatingOrNull returns a Double or null, for callers that treat a missing or unreadable rating as "not rated". getRatingValue returns a primitive double and throws an IllegalStateException whose message includes the raw text, for callers that consider a bad value a real error. The count gets the same pair: getRatingCountOrNull returning an Integer, and getRatingCountValue returning an int and throwing the same way. From Kotlin these read as ratingOrNull, ratingValue and so on. I also add hasRatings, which is true only when the count parses and is greater than zero. "Does this item have any ratings" is the question a moderation or display step is most likely to ask.

The parsing rule is the real decision. I do not want to rely on Double.parseDouble alone. It accepts exponents, hex floats such as "0x1p3", the words "NaN" and "Infinity", and trailing type suffixes like "4.5d" or "4.5f". None of those are a plausible rating coming from a server, and accepting them would hide malformed data. So the rating first has to pass a small check of its own. The text is trimmed with String.trim, and an empty result means null. After an optional leading '+' or '-', it may contain only ASCII digits and at most one '.', and it must contain at least one digit. Only text that passes goes to Double.parseDouble, so that call can no longer throw. One case survives the check: a very long run of digits that overflows to infinity. I treat an infinite result as unreadable too.

For the count the rule is stricter. After trimming, every character must be an ASCII digit, so there is no sign at all, and a negative count becomes null. The digits then go to Integer.parseInt. The character check already rules out every other failure, so the only NumberFormatException left is a value above Integer.MAX_VALUE. I catch that one case and map it to null rather than letting it escape from an OrNull accessor.

I considered parsing once, in the constructor, and storing the numbers in extra fields. I am not doing that. The constructor is the mask constructor that deserialize calls, and any failure there would surface as a deserialization error. That would change what the rate call's Result contains for inputs that decode fine today. Extra fields would also have to be kept out of the descriptor. Parsing on each call is cheap for strings this short, and it leaves construction and decoding behaviour exactly as it is.

I also considered making the getters lenient, for example accepting a comma as a decimal separator or grouping separators in the count. Nothing in the file suggests the server sends such formats. Guessing would only widen what is silently accepted. A strict rule that rejects anything unusual is easier to reason about, and it is easy to relax later if real data needs it.

On nulls: decoding can never leave either field null, because the constructor throws whenever a bit is missing from seen. But the public mask constructor can still be called directly with seen = 3 and a null string. The helpers therefore check for null first and return null, so the OrNull getters stay safe in that case and the Value getters throw the documented IllegalStateException rather than a NullPointerException. This is only about the new accessors. hashCode still calls hashCode on both fields, and I leave that alone.

Some examples under the new lines. A response decoded from rating "4.5" and rating_count "12" gives getRatingOrNull 4.5, getRatingValue 4.5, getRatingCountOrNull 12 and hasRatings true. The same response today offers only the strings "4.5" and "12". Rating " 3 " with count "0" gives a rating of 3.0 after trimming, a count of 0, and hasRatings false.

The rejection cases behave like this. Rating "1e2" gives null from getRatingOrNull, where a bare Double.parseDouble would return 100.0, and getRatingValue throws with the message "rating is not a number: 1e2". Rating "." or "-" gives null because no digit is present. A count of "-3" gives null because of the sign. A count of "2147483648" gives null because it overflows an int. An empty count makes getRatingCountValue throw "rating_count is not a number: " followed by the empty text.

Other places need updating too. The class comment should say that the typed views exist and that they do not take part in the format. The two field declarations should state what text they are expected to hold and point to the accessors. I split the new code by value. The rating getters and their check sit right after toString. The count getters, hasRatings and the count parser sit after equals, before the Companion class. The serializer, the Companion and the constructor stay as they are, and their comments remain true.

A test should cover the accepted forms: "4", "4.5", "+4", "-1", ".5" and "4.", plus surrounding whitespace. It should cover the rejected forms "", "   ", ".", "1e2", "0x1p3", "NaN", "Infinity" and "4.5f", and a digit string long enough to overflow a double. For the count it should cover "0", "12", " 7 ", "-3", "+3", "3.0" and "2147483648", and check Integer.MAX_VALUE exactly. It should check that the Value getters throw IllegalStateException with the raw text in the message, and that hasRatings is false for "0" and for unreadable counts. Finally, a round trip through the serializer should produce byte-for-byte the same output as before.

@@ -4,6 +4,10 @@
  * nested $serializer that Companion returns. Decoding records each element it receives as a bit in
  * a mask and hands that mask to the constructor, which throws unless both bits are set. Encoding
  * always writes both elements, and equals and hashCode use the same pair.
+ *
+ * The getters getRatingOrNull, getRatingValue, getRatingCountOrNull, getRatingCountValue and
+ * hasRatings read the two strings as numbers under one strict rule; they are derived on each call
+ * and take no part in the serialized form.
  */
 package vulkan.rwmarket.objects;
 
@@ -29,7 +33,15 @@
      * Singleton holder for serializer(), set by the static initializer.
      */
     public static final vulkan.rwmarket.objects.RateResponse.Companion Companion;
+    /**
+     * Expected to hold a plain decimal such as 4 or 4.5; read it as a number through
+     * getRatingOrNull or getRatingValue.
+     */
     public final String rating;
+    /**
+     * Expected to hold a non-negative integer such as 12; read it as a number through
+     * getRatingCountOrNull or getRatingCountValue.
+     */
     public final String rating_count;
 
     static {
@@ -55,6 +67,64 @@
     }
 
     /**
+     * Reads rating as a number. Surrounding whitespace is trimmed; what remains must be an
+     * optional sign, ASCII digits and at most one '.', with at least one digit, such as 4, 4.5,
+     * -1 or .5. Returns null for null, blank or any other text, including exponents, hex, NaN,
+     * Infinity, type suffixes and values too large for a double.
+     */
+    public final Double getRatingOrNull() {
+        return parseRating(this.rating);
+    }
+
+    /**
+     * Same rule as getRatingOrNull, but throws IllegalStateException naming the raw text when
+     * rating cannot be read as a number.
+     */
+    public final double getRatingValue() {
+        Double value = parseRating(this.rating);
+        if (value == null) {
+            throw new IllegalStateException("rating is not a number: " + this.rating);
+        }
+        return value;
+    }
+
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isPlainDecimal(trimmed)) {
+            return null;
+        }
+        // Cannot throw after the check above; only an overlong digit run can still overflow.
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
      * deserialize passes seen, where bit 1 marks rating and bit 2 marks rating_count. For example,
      * input with only rating gives seen = 1, and since 1 & 3 = 1 the library throws a
      * MissingFieldException naming rating_count.
@@ -88,6 +158,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads rating_count as a number. Surrounding whitespace is trimmed; what remains must be
+     * ASCII digits only, so signs, decimals and grouping are rejected. Returns null for null,
+     * blank or any other text, and for values above Integer.MAX_VALUE.
+     */
+    public final Integer getRatingCountOrNull() {
+        return parseCount(this.rating_count);
+    }
+
+    /**
+     * Same rule as getRatingCountOrNull, but throws IllegalStateException naming the raw text
+     * when rating_count cannot be read as a number.
+     */
+    public final int getRatingCountValue() {
+        Integer value = parseCount(this.rating_count);
+        if (value == null) {
+            throw new IllegalStateException("rating_count is not a number: " + this.rating_count);
+        }
+        return value;
+    }
+
+    /**
+     * True only when rating_count reads as a number greater than zero.
+     */
+    public final boolean hasRatings() {
+        Integer count = parseCount(this.rating_count);
+        return count != null && count > 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings above Integer.MAX_VALUE.
+            return null;
+        }
     }
 
     public static final class Companion {
